When two loads want the same image or video at once, the later one holds a download thread for up to 30 seconds just waiting for the first. A few requests for one cover can therefore stall every other cover, although nothing else is being downloaded. Waiting for a download already under way should not occupy a download thread, so unrelated images and videos can start at once. Later callers should still get the same outcomes as today, delivered when the running download ends rather than after a separate 30-second limit. Public calls must stay unchanged.

The de-duplication in refreshRemote is sound in principle: inFlightDownloads.putIfAbsent elects one caller to download a cache file, and everyone else shares the outcome. The weakness is how the others share it. They go into waitForRunningDownload, which sits in state.latch.await(30, TimeUnit.SECONDS). Both places that call refreshRemote do so from inside an executor's execute block, so the thread parked on that latch is a pool thread that exists to run downloads.

Those pools are small. The pool comment gives 3 threads for visible downloads, one for prefetches and 3 for video refreshes. One waiting request therefore takes a third of the visible capacity, and one waiting prefetch takes all of the prefetch capacity. The waiting thread achieves nothing, because the bytes arrive on another thread. A cancelled waiter is no better off, since its version is only checked once refreshRemote returns.

The situation is easy to reach. The main view prefetches images with RequestPriority.PREFETCH, while game items load theirs at the default visible priority, so a visible load can probably meet a prefetch of the same URL that is still running. Two items showing the same cover have the same effect when neither finds it on disk.

Take four visible requests arriving together, three for cover A and one for cover B. At present the first A request downloads and the other two block on its latch. All 3 visible threads are taken, and B sits in the queue until A finishes, although only one transfer is running. With the new lines the second and third A requests each leave a callback in the running download's state and return. B gets a thread straight away, and when A completes, both callbacks receive DownloadResult(file, retryable = false).

Making the pools larger would only move the threshold, and it would also raise the number of real parallel downloads, which is a separate decision. A shorter await would free threads sooner but would turn slow successes into retryable failures. Rescheduling the later request to look again after a while would add polling and use up its retry attempts. The cause is that the result comes back as a return value, so I want refreshRemote to report through an onResult callback instead.

DownloadState then becomes a small meeting point. join either records a callback or, if the result is already known, calls it immediately. complete stores the result, takes the recorded callbacks and runs them. Both touch the shared fields under one lock, so a caller racing with completion cannot be lost between checking for a result and registering. The callbacks run outside that lock, so nothing a callback does can hold up another caller trying to join.

Order matters when the download ends. Today the latch is released first and the map entry is removed afterwards. With callbacks I want the entry gone before complete runs. A joined image request that failed may queue another attempt from inside its callback, and if the finished state were still in the map, that attempt could join it and be handed the same old failure. With the entry removed first, it starts or joins a fresh download.

What a later caller is told should not change. The present fallback uses the first caller's result if its file exists, then any non-empty cache file as a non-retryable success, then a retryable failure. I keep that chain in joinedResult. If the first caller ends with DownloadResult(null, retryable = false) and there is no cache file, a later caller gets DownloadResult(null, retryable = true) both under the present lines and under the new ones. Passing on the first caller's refusal would be arguable, but the first caller may have failed because its cache generation is stale, which says nothing about the later one.

The 30-second limit disappears with the latch. It existed to keep a thread from being stuck, and no thread is stuck any more. The remaining wait is tied to the download itself, and the HTTP clients set callTimeout, which bounds the whole call including the body. A state enters the map only once a pool thread is about to download, so time spent queued in the executor does not count towards it. The comment on the clients should say that joined callers depend on this bound.

An exception from downloadRemote needs care, because joined callers must hear something in every case. The present finally block releases the latch with a default retryable failure. I keep that behaviour by starting result as a retryable failure and calling complete in finally. The first caller's own onResult comes after the try block, so if the download throws, it is not called and the exception still propagates on the pool thread, as it does now.

For images, everything that happens after an attempt moves into handleAttemptResult: the version check, decoding or finishing, the retry with ResourceRetryPolicy.imageDelayMs, and leaving a visible request waiting for recovery. The conditions and their order stay as they are. The function has to be cheap, since a joined request may now run it on the thread that performed the shared download. It is, because it only checks state and queues work, and the decoding itself is handed to localImageExecutor by decodeResult.

Videos need one more thought, because onRemoteCached is caller code. It is documented to run on a video pool thread, and that still holds: video cache files live in the game_videos folder, so whichever call ran the shared download was itself on videoExecutor. The difference is that callbacks for one shared video may run one after another on a single thread, so a slow callback delays the others. Posting each to the pool again would make it queue behind unrelated downloads, which is worse, so I describe the behaviour in the comment.

Cancellation becomes cheaper. A joined request that is cancelled leaves only its callback behind, and when the download ends, isRequestCurrent with its captured version is false and the callback does nothing. The callback keeps the request reachable until then, but today the blocked thread does the same. A later caller still needs a free thread for the moment it takes to find the running download, so this does not let it jump a queue that is full of real transfers.

A test should hold one image response open, issue more requests for that URL than the visible pool has threads, then request a different URL and check that it completes while the first is still held. Once the response is released, every request for the shared URL should get its bitmap from a single server hit. Further cases worth pinning are a failed first download after which a joined request retries and succeeds, a joined request cancelled before completion that never calls back, and two calls for one video that each get onRemoteCached once.

@@ -5,8 +5,8 @@
  * on a disk miss queues a network attempt. That attempt goes through retry, network-loss and
  * package-priority handling before it downloads and decodes. Every queued step checks the cache
  * generation and the request's version counter, so bumping either one makes earlier work drop out
- * silently. Concurrent downloads of the same cache file share one in-flight state, and later
- * callers wait for the first.
+ * silently. Concurrent downloads of the same cache file share one in-flight state: the first
+ * caller downloads, and later callers leave a callback there and give their thread back.
  */
 package com.velvonia.yomidemo.mgr
 
@@ -20,7 +20,6 @@
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -115,7 +114,9 @@
     /**
      * Returns the cached file URI when a non-empty file exists, else the remote URL itself. A
      * background refresh is started unless package priority is active, and onRemoteCached runs on
-     * a video pool thread once the file is stored. Video loads are never registered in requests.
+     * a video pool thread once the file is stored. Calls that share one download may get their
+     * callbacks one after another on the same thread. Video loads are never registered in
+     * requests.
      */
     fun playableVideoUri(
         context: Context,
@@ -130,7 +131,7 @@
             // downloadRemote discards the file.
             val generation = cacheGeneration.get()
             videoExecutor.execute {
-                val result = refreshRemote(
+                refreshRemote(
                     client = videoClient,
                     url = url,
                     cacheFile = cacheFile,
@@ -138,8 +139,9 @@
                     trackImageCall = false,
                     trackVideoCall = true,
                     generation = generation,
-                )
-                result.file?.let { file -> onRemoteCached?.invoke(Uri.fromFile(file)) }
+                ) { result ->
+                    result.file?.let { file -> onRemoteCached?.invoke(Uri.fromFile(file)) }
+                }
             }
         }
         // A zero-length file counts as missing.
@@ -254,40 +256,54 @@
             }
             executor.execute {
                 if (!isRequestCurrent(request, version)) return@execute
-                val result = refreshRemote(
+                // If the same file is already being downloaded, this returns at once and the
+                // result arrives later on the thread that runs that download.
+                refreshRemote(
                     client = imageClient,
                     url = request.url,
                     cacheFile = request.cacheFile,
                     priority = request.priority,
                     trackImageCall = true,
                     generation = request.generation,
-                )
-                // The download blocks, so a cancel or listener event may have bumped the version
-                // in the meantime.
-                if (!isRequestCurrent(request, version)) return@execute
-                when {
-                    result.file != null -> {
-                        if (request.decodeOnSuccess) {
-                            decodeResult(request, result.file, version)
-                        } else {
-                            finishRequest(request)
-                        }
-                    }
-                    // Retries stop once ResourceRetryPolicy returns null for the attempt. For
-                    // example, a first failure requeues attempt 1 after imageDelayMs(0).
-                    result.retryable && ResourceRetryPolicy.imageDelayMs(attempt) != null ->
-                        queueAttempt(request, attempt + 1, ResourceRetryPolicy.imageDelayMs(attempt)!!)
-                    // An exhausted visible request stays registered with waitingForRecovery set,
-                    // so a later network-available event restarts it from attempt 0.
-                    request.priority == RequestPriority.VISIBLE -> request.waitingForRecovery = true
-                    else -> finishRequest(request)
-                }
+                ) { result -> handleAttemptResult(request, result, attempt, version) }
             }
         }
         if (delayMs > 0L) {
             retryExecutor.schedule(runnable, delayMs, TimeUnit.MILLISECONDS)
         } else {
             runnable.run()
+        }
+    }
+
+    /**
+     * Decides what follows one download attempt. For a shared download this runs on the thread of
+     * the request that downloaded, so it only checks state and queues further work.
+     */
+    private fun handleAttemptResult(
+        request: BitmapRequest,
+        result: DownloadResult,
+        attempt: Int,
+        version: Int,
+    ) {
+        // The download takes time, so a cancel or listener event may have bumped the version in
+        // the meantime.
+        if (!isRequestCurrent(request, version)) return
+        when {
+            result.file != null -> {
+                if (request.decodeOnSuccess) {
+                    decodeResult(request, result.file, version)
+                } else {
+                    finishRequest(request)
+                }
+            }
+            // Retries stop once ResourceRetryPolicy returns null for the attempt. For example, a
+            // first failure requeues attempt 1 after imageDelayMs(0).
+            result.retryable && ResourceRetryPolicy.imageDelayMs(attempt) != null ->
+                queueAttempt(request, attempt + 1, ResourceRetryPolicy.imageDelayMs(attempt)!!)
+            // An exhausted visible request stays registered with waitingForRecovery set, so a
+            // later network-available event restarts it from attempt 0.
+            request.priority == RequestPriority.VISIBLE -> request.waitingForRecovery = true
+            else -> finishRequest(request)
         }
     }
 
@@ -380,9 +396,11 @@
     }
 
     /**
-     * Downloads are de-duplicated by absolute cache path: the first caller downloads, stores the
-     * result and releases the latch, and later callers wait. Visible downloads are reported to
-     * ResourceDownloadPriority as started and finished, paired in finally.
+     * Downloads are de-duplicated by absolute cache path: the first caller downloads on its own
+     * thread, and later callers join that download and return without blocking. onResult runs on
+     * the downloading thread, or on the caller's thread if the joined download has just finished.
+     * Visible downloads are reported to ResourceDownloadPriority as started and finished, paired
+     * in finally.
      */
     private fun refreshRemote(
         client: OkHttpClient,
@@ -392,39 +410,39 @@
         trackImageCall: Boolean,
         trackVideoCall: Boolean = false,
         generation: Long,
-    ): DownloadResult {
+        onResult: (DownloadResult) -> Unit,
+    ) {
         val key = cacheFile.absolutePath
         val state = DownloadState()
         val existing = inFlightDownloads.putIfAbsent(key, state)
-        if (existing != null) return waitForRunningDownload(existing, cacheFile)
+        if (existing != null) {
+            existing.join { ownerResult -> onResult(joinedResult(ownerResult, cacheFile)) }
+            return
+        }
         if (priority == RequestPriority.VISIBLE) ResourceDownloadPriority.mediaDownloadStarted()
+        // Joined callers get this retryable failure if downloadRemote throws.
+        var result = DownloadResult(null, retryable = true)
         try {
-            state.result = downloadRemote(client, url, cacheFile, trackImageCall, trackVideoCall, generation)
-            return state.result
+            result = downloadRemote(client, url, cacheFile, trackImageCall, trackVideoCall, generation)
         } finally {
             if (priority == RequestPriority.VISIBLE) ResourceDownloadPriority.mediaDownloadFinished()
-            // The result is stored before the latch is released. The entry is removed afterwards,
-            // so a caller arriving in between gets the finished state without waiting.
-            state.latch.countDown()
+            // The entry is removed before the callbacks run, so a joined caller that retries from
+            // its callback starts a new download instead of joining this finished one.
             inFlightDownloads.remove(key, state)
-        }
-    }
-
-    /**
-     * Waits up to 30 seconds. It uses the owner's file if that file exists, else any existing
-     * non-empty cache file as a non-retryable success. Otherwise, including on timeout, it returns
-     * a retryable failure.
-     */
-    private fun waitForRunningDownload(state: DownloadState, cacheFile: File): DownloadResult {
-        try {
-            state.latch.await(30, TimeUnit.SECONDS)
-        } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
-        }
-        return state.result.takeIf { it.file?.exists() == true }
+            state.complete(result)
+        }
+        onResult(result)
+    }
+
+    /**
+     * Uses the owner's file if that file exists, else any existing non-empty cache file as a
+     * non-retryable success. Otherwise it returns a retryable failure, even if the owner's was
+     * final, since the owner may have failed for reasons of its own such as a stale generation.
+     */
+    private fun joinedResult(ownerResult: DownloadResult, cacheFile: File): DownloadResult =
+        ownerResult.takeIf { it.file?.exists() == true }
             ?: cacheFile.takeIf { it.exists() && it.length() > 0L }?.let { DownloadResult(it, retryable = false) }
             ?: DownloadResult(null, retryable = true)
-    }
 
     private fun downloadRemote(
         client: OkHttpClient,
@@ -591,7 +609,8 @@
 
     /**
      * Local pool for disk decodes, 3 threads for visible downloads, one for prefetches, one for
-     * delayed retries, and 3 for video refreshes.
+     * delayed retries, and 3 for video refreshes. A caller that joins a running download does not
+     * keep its thread.
      */
     private val localImageExecutor = Executors.newFixedThreadPool(2)
     private val visibleImageExecutor = Executors.newFixedThreadPool(3)
@@ -599,7 +618,8 @@
     private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
     private val videoExecutor = Executors.newFixedThreadPool(3)
     /**
-     * callTimeout bounds the whole call, including reading the body.
+     * callTimeout bounds the whole call, including reading the body. Callers that join a running
+     * download have no timeout of their own and rely on this one.
      */
     private val imageClient = ResourceHttpClientPool.newBuilder()
         .connectTimeout(5, TimeUnit.SECONDS)
@@ -677,13 +697,33 @@
 
     private data class DownloadResult(val file: File?, val retryable: Boolean)
 
+    /**
+     * One running download and the callers that joined it. The lock guards both fields, and
+     * callbacks always run outside it.
+     */
     private class DownloadState {
-        val latch = CountDownLatch(1)
+        private val lock = Any()
+        private val joined = mutableListOf<(DownloadResult) -> Unit>()
+        private var result: DownloadResult? = null
 
         /**
-         * Waiters that time out see this default retryable failure.
+         * Keeps the callback until complete, or runs it at once if the result is already known.
          */
-        @Volatile var result = DownloadResult(null, retryable = true)
+        fun join(onResult: (DownloadResult) -> Unit) {
+            val finished = synchronized(lock) {
+                if (result == null) joined.add(onResult)
+                result
+            }
+            if (finished != null) onResult(finished)
+        }
+
+        fun complete(finalResult: DownloadResult) {
+            val callbacks = synchronized(lock) {
+                result = finalResult
+                joined.toList().also { joined.clear() }
+            }
+            callbacks.forEach { it(finalResult) }
+        }
     }
 
     /**
